When a tooltip cannot answer an Ajax request, the IllegalStateException says only "No Ajax renderer found". On a page with several components, that does not tell anyone which tooltip failed or why. The error should identify the component and its renderer lookup, and say whether the renderer type is unset, no renderer was found, or the one found cannot handle Ajax.

The Ajax path asks getRenderer(context) for a renderer and delegates to it only if it is an IAjaxRenderer. Everything else lands in one else branch that throws with a fixed text. The instanceof test is false for null as well as for an ordinary Renderer, so a lookup that yields nothing and a lookup that yields an unsuitable class end in the same message. These are different configuration mistakes with different remedies, and the code already holds the information that tells them apart at the moment it throws.

I keep the exception type and the decision to throw. The comment there deliberately rejects falling back to normal rendering, and a silent fallback would hide the misconfiguration. Splitting the branch into several throws inside renderAjaxResponse would also work, but it would bury a short method under message assembly and repeat the identifying details each time. A private helper that receives the context and the renderer already looked up keeps the flow readable and avoids a second lookup. The new text still begins with "No Ajax renderer found", so anyone searching logs for that phrase still finds it.

Take a tooltip with client id form1:tip and renderer type my.Tooltip, where getRenderer returns null. Today the message is "No Ajax renderer found" and nothing more. With the new lines it names form1:tip, the family and my.Tooltip, and ends with "no renderer is registered for this family and type". If the lookup instead returns an instance of a class demo.PlainRenderer that lacks the interface, today's text is identical, while the new one ends with "renderer demo.PlainRenderer does not implement" followed by the full name of IAjaxRenderer.

A null renderer type deserves its own wording, because telling someone to check a registration is misleading when the component never had a type to look up. I test for it only once the renderer is null, so a renderer that was actually returned is always reported by its class. I use getClientId rather than the bare id because the client id is what distinguishes components in different naming containers. It can generate an id if none is set, which is harmless when the request is about to fail. It probably needs a view root in that case, and one should exist while an Ajax response is being rendered, but that is worth checking.

The successful path and the component's public methods are untouched, so HtmlTooltipTag, which casts to UITooltip and calls its setters, needs no adjustment. The comment above the branch should mention the more specific message. A test should pin down the three failing cases: null type, null renderer with a type set, and a plain Renderer. Each should expect an IllegalStateException whose message contains the client id and the matching reason. A fourth case should confirm that an IAjaxRenderer is still called with the context and the component, and that nothing is thrown.

@@ -120,7 +120,7 @@
 
         // The renderer is looked up from this component's family and renderer type. If it does not
         // implement IAjaxRenderer, an IllegalStateException is thrown instead of falling back to
-        // normal rendering.
+        // normal rendering. Its message names this component and the reason for the failure.
         Renderer renderer = getRenderer(context);
         if (renderer instanceof IAjaxRenderer)
         {
@@ -128,7 +128,7 @@
         }
         else
         {
-            throw new IllegalStateException("No Ajax renderer found");
+            throw new IllegalStateException(describeMissingAjaxRenderer(context, renderer));
         }
     }
 
@@ -162,4 +162,31 @@
         // component's children.
         return super.getChildren();
     }
+
+    /**
+     * Builds the error message for a tooltip that has no usable Ajax renderer. The renderer is the
+     * result of the lookup, which is null if nothing was found.
+     */
+    private String describeMissingAjaxRenderer(FacesContext context, Renderer renderer)
+    {
+        StringBuilder message = new StringBuilder("No Ajax renderer found for component ");
+        message.append(getClientId(context));
+        message.append(" (family ").append(getFamily());
+        message.append(", renderer type ").append(getRendererType()).append("): ");
+        if (renderer != null)
+        {
+            message.append("renderer ").append(renderer.getClass().getName());
+            message.append(" does not implement ").append(IAjaxRenderer.class.getName());
+        }
+        else if (getRendererType() == null)
+        {
+            // Without a type there is nothing to look up, so the registration is not at fault.
+            message.append("the component has no renderer type");
+        }
+        else
+        {
+            message.append("no renderer is registered for this family and type");
+        }
+        return message.toString();
+    }
 }
